UserMatchView acts as its own LifecycleOwner, but its lifecycle only works for the first attachment. Detaching the card destroys the lifecycle, and attaching it again tries to start that same destroyed lifecycle. Whatever was tied to it is gone for good, and new work in its lifecycle scope is cancelled at once. The feed keeps a card instance around, so it can be attached more than once. Every attachment should have a working lifecycle that starts on attach and is destroyed on detach. A detached card should still report a destroyed lifecycle, and the first attachment should behave as it does today.

The view holds a single LifecycleRegistry in a val for its whole life. The init block sends it ON_CREATE, onAttachedToWindow sends ON_START and onDetachedFromWindow sends ON_DESTROY. That sequence is right for exactly one attachment. A view, however, can be detached and attached again, and on the second pass onAttachedToWindow sends ON_START to a registry that is already DESTROYED.

DESTROYED is meant to be a final state. LiveData drops its observer when the owner reaches it, and the lifecycleScope extension cancels a scope that is stored on that Lifecycle object, so the same cancelled scope comes back on every later read. Moving the registry to STARTED afterwards revives neither of them. As far as I know, newer releases of the lifecycle library go further and throw when a registry is moved out of DESTROYED, so a library upgrade could turn this quiet failure into a crash.

This matters for how the card is used. ProfileFeedAdapter creates a UserMatchView lazily and keeps it as matchLevelOverlay, so the instance outlives a single bind. It probably goes on and off the window as the feed scrolls, although I still have to check when exactly that happens.

I considered sending ON_STOP on detach instead, which would let one registry move between CREATED and STARTED. That would avoid the dead state, but the view would then never reach DESTROYED, so LiveData observers would never be released and lifecycleScope would never be cancelled. The class comment also promises that the view is destroyed on detach. It already describes the coroutine scope as new for each attachment, so giving the lifecycle the same treatment is the more consistent choice.

So the registry becomes a var. A small helper builds one that has already received ON_CREATE, and both the initial value and any later replacement come from it, which makes the separate ON_CREATE call in init unnecessary. On attach, I check whether the current registry is DESTROYED and replace it only in that case, just before ON_START is sent. On the first attachment the state is CREATED, so the registry from construction is kept, and observers added before the view reaches a window still receive the start event.

I also thought about replacing the registry on detach, right after ON_DESTROY. Observers added between two attachments would then be accepted, but a detached card would report CREATED, and work could start in its lifecycleScope while it is off the window. Keeping the destroyed registry until the next attach means that a detached card still reads as DESTROYED. The cost is that LiveData observers added while the card is detached after its first attachment are still ignored, so callers have to register again once it is attached. The object returned by lifecycle also changes on re-attachment, so a caller that stored the old reference keeps seeing DESTROYED. I put both points in the comment on the property.

Take a card that is attached, detached and attached again, with a coroutine launched through lifecycleScope after the second attach. Under the present lines, the states are STARTED, then DESTROYED, then an attempt to return to STARTED on the same object. If the scope was already used during the first attachment, it was cancelled on detach, and the new coroutine never runs its body. Under the new lines, the second attach finds DESTROYED, installs a registry in CREATED and moves it to STARTED, so lifecycleScope is a new, active scope. With only one attachment, both versions go through CREATED, STARTED and DESTROYED.

A test should attach, detach and attach a card again, and check that lifecycle reports STARTED, that it is a different object from the first one, and that the first one stays DESTROYED. It should also check that an observer added before the first attachment gets ON_START from that same registry, and that the state reads DESTROYED while the card is detached. A LiveData observer added after the second attach should receive values and be released on the next detach.

@@ -1,9 +1,11 @@
 /*
  * A match-info card for one user, showing blurred detail images, a looping stars animation and a
- * personality group. The view acts as its own LifecycleOwner: it is created at construction,
- * started on attach and destroyed on detach. Each attachment gets a new coroutine scope, which is
- * cancelled on detach. Setting userItem also caches that user's personality. Taps on the
- * personality group and on the arrow route through Router and record a tracking event.
+ * personality group. The view acts as its own LifecycleOwner: its first lifecycle is created at
+ * construction, started on attach and destroyed on detach. Every later attachment gets a new
+ * lifecycle, because a destroyed one cannot be started again. Each attachment also gets a new
+ * coroutine scope, which is cancelled on detach. Setting userItem also caches that user's
+ * personality. Taps on the personality group and on the arrow route through Router and record a
+ * tracking event.
  */
 package pdb.app.user.irl
 
@@ -53,7 +55,23 @@
             .plus(MainDispatchers.dispatcher())
     }
 
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry: LifecycleRegistry = newLifecycleRegistry()
+
+    /** A registry for this view that is already in the CREATED state. */
+    private fun newLifecycleRegistry(): LifecycleRegistry = LifecycleRegistry(this).apply {
+        handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    /**
+     * DESTROYED is final: observers have been released and the lifecycle's own scope is cancelled.
+     * A view that is attached again therefore needs a new registry. The one made at construction is
+     * kept for the first attachment, along with the observers added to it before then.
+     */
+    private fun renewLifecycleIfDestroyed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = newLifecycleRegistry()
+        }
+    }
 
     private val binding: ViewStoryMatchInfoBinding
     private var personality: Personality? = null
@@ -66,7 +84,6 @@
         }
 
     init {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         LayoutInflater.from(context)
             .inflate(R.layout.view_story_match_info, this, true)
         setBackgroundResource(
@@ -99,11 +116,17 @@
         binding.ivViewArrow.setOnClickListener { onUserClick(this, it) }
     }
 
+    /**
+     * The lifecycle of the current attachment, or of the last one while the view is detached. It is
+     * replaced when the view is attached again, so callers should read it anew then instead of
+     * keeping a reference, and add their observers again once the view is attached.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        renewLifecycleIfDestroyed()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Any scope left over is cancelled before it is replaced, so at most one scope is live at
         // a time.
@@ -113,6 +136,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The registry stays DESTROYED while the view is detached. The next attachment replaces it.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // The field keeps the cancelled scope after detach, so coroutines launched on it are
         // cancelled at once until the view is attached again.
